The bind result screen always waits a fixed 300 ms before its first handler step, which shows the old-data dialog or starts the refresh. Callers cannot shorten or lengthen that pause, for example to run the step at once in automated flows or to give a slow device more time. Launching intents should be able to pass an optional "result_delay_ms" extra. Without it, the timing stays as it is today.

At the end of onCreate, after the title, icon, name, code and next-step button are set up, the activity calls resultHandler.sendEmptyMessageDelayed(0, 300). The 300 is a literal. The class header comment and the comment above the call both state this fixed 300 ms deferral. Every other setting for this screen comes from an intent extra: category, capacity, code, the old-data and first-bind flags, and the connect type. The delay is the one part of the flow a launcher cannot influence. The handler probably uses message 0 to open the old-data dialog or start the refresh thread, so this pause sets how soon the user sees either one.

I want to read the delay from an optional extra next to the existing ones, and keep 300 as the default so current launchers behave exactly as before. I could add a field filled among the other getIntent() reads near the top of onCreate. But the value is used only at the send site, so I prefer a small private reader that the send call uses directly. I place it right after onCreate, together with a public key constant and a private default. That keeps the work in one spot. It also means the early finish() path, which returns before the send, never looks at the extra, which matches today's behaviour.

The type of the extra needs care. getLongExtra returns the default when the caller stored an int, and putExtra("result_delay_ms", 0) stores an int. So I read the raw Bundle value and accept both Integer and Long through Number.longValue(). Any other type keeps the default, as does a missing extra or a null Bundle. A negative value would make sendEmptyMessageDelayed treat the message as due now anyway, so I clamp it to 0 explicitly so the intent is plain. A delay of 0 still runs after onCreate returns, because the message goes through the queue, so the views are filled either way. Both comments that mention the fixed 300 ms need updating to mention the override.

Some examples. With no delay extra, the current and new code both post message 0 after 300 ms. With an int extra of 0, the current code ignores it and waits 300 ms, while the new code posts with delay 0. With a long extra of 1500L, the new code waits 1500 ms. With -50, it posts with 0. With a String "100", it keeps 300. Callers that release the device, toggle shouldUnbind or send messages 1 and 2 to the handler are untouched, because the handler, its message numbers and the release logic stay as they are.

A test should launch the activity without the extra and check that message 0 arrives only after 300 ms. It should then pass int 0, long 1500 and a negative value and check the effective delays of 0, 1500 and 0. It should also check that a missing category or connect type still finishes without posting anything.

@@ -2,7 +2,8 @@
  * Shows the result of binding a device and releases the device connection when the screen closes,
  * unless told not to. onCreate reads category, capacity, code, the old-data flag, the first-bind
  * flag and the connect type from the intent, and finishes if category or connect type is missing.
- * After filling the views it posts message 0 to BindResultHandler after 300 ms. Static helpers
+ * After filling the views it posts message 0 to BindResultHandler after 300 ms, or after the
+ * delay given by the optional result_delay_ms extra. Static helpers
  * give other classes the connect type, the handler, the shouldUnbind switch, device release, a
  * refresh thread and the old-data dialog. onDestroy closes the USB or Bluetooth manager according
  * to the connect type.
@@ -95,8 +96,26 @@
         ((TextView) findViewById(R.id.txt_usb_bind_devicecode)).setText(deviceCode);
         findViewById(R.id.btn_next_step).setOnClickListener(new BindResultDoneClickListener(this));
 
-        // The first handler step is deferred 300 ms, posted after all views are filled.
-        resultHandler.sendEmptyMessageDelayed(0, 300);
+        // The first handler step is deferred by readResultDelay(), 300 ms unless the intent
+        // overrides it, and is posted after all views are filled.
+        resultHandler.sendEmptyMessageDelayed(0, readResultDelay());
+    }
+
+    /** Optional extra giving the delay in milliseconds before the first handler step. */
+    public static final String EXTRA_RESULT_DELAY_MS = "result_delay_ms";
+    private static final long DEFAULT_RESULT_DELAY_MS = 300;
+
+    /**
+     * Reads the first-step delay from the intent. The extra may be stored as int or long; a
+     * missing extra or one of another type keeps the default, and negative values become 0.
+     */
+    private long readResultDelay() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_RESULT_DELAY_MS);
+        if (!(value instanceof Integer) && !(value instanceof Long)) {
+            return DEFAULT_RESULT_DELAY_MS;
+        }
+        return Math.max(0L, ((Number) value).longValue());
     }
 
     @Override
